The grammar screen has no sense of which section it is showing. Picking a few sections from the drawer and then pressing Back leaves the screen at once, instead of stepping back through the sections already read. An open drawer is not closed by Back either. After a rotation or other recreation, the restored section keeps its content, but the toolbar no longer names it.

Back should close an open drawer first. After that, it should return to earlier sections, most recent first, and leave the screen only when none are left. The shown section and that trail should survive recreation.

Today the activity keeps no record of the section on screen. `showFragment` maps a drawer position to a `GrammarFragment` and replaces the frame container with it. If a fragment was created, it checks the row, scrolls to it, sets the title from `navItems[position]` and closes the drawer. The position is used there and then thrown away. Nothing remembers which section came before, and nothing can say later which section is current.

That explains both gaps in the task. The activity does not override `onBackPressed`, so Back gets the default behaviour and finishes the activity. That happens whatever the reader has been through and whether or not the drawer is open. The toggle only handles the navigation icon, through `onOptionsItemSelected`, not the Back key.

Recreation is handled only half way. `onCreate` calls `showFragment(0)` only when `savedInstanceState` is null, and the comment there explains why: the fragment manager restores the last fragment, and a replace would throw it away. But `setupViews` sets `title` from `getTitle()` and never calls the overridden `setTitle` with a section name. The toolbar therefore probably shows the activity's own label after a rotation, not the section whose text is on screen.

The fix centres on two pieces of state: the position now shown, starting at -1 before anything is shown, and a list of the positions shown before it. `showFragment` updates both inside its `fragment != null` branch, so a position outside 0 to 9 still changes nothing and still only logs. I keep `showFragment(int)` with its current meaning for the drawer listener and for the first launch. It delegates to a two-argument form that says whether the section being left should go onto the history. Back uses the `false` form, so stepping back does not record the section it leaves. Without that, two presses of Back would just swing between two sections.

The list has to stay bounded, because it goes into the saved-state bundle. The activity has only ten sections. So when a section is shown again, I first remove any older entry for it, and then push the section being left. Each position then appears at most once, and the list holds at most nine entries. Back visits the most recently viewed distinct sections. The removal must use `Integer.valueOf(position)`; otherwise `ArrayList.remove(int)` would treat the position as an index and drop the wrong element. Tapping the section already shown pushes nothing, because the current position equals the new one. The fragment is still replaced and the drawer still closes, as today.

Here is an example. The activity starts at position 0, and the reader taps rows 3 and then 5. Under the present code, one Back press leaves the activity. Under the new code, the history is [0, 3] and the current position is 5. The first Back shows the fragment built with "4" and sets the title to `navItems[3]`. The second shows position 0 with `navItems[0]`. The third leaves the activity.

Now take the sequence 0, 3, 5, 3. When 3 is shown the second time, the history is [0, 3] with 5 current. The old 3 is removed, leaving [0], and 5 is pushed, giving [0, 5]. Back then goes to 5 and then to 0, and never to a duplicate 3.

`onBackPressed` checks the drawer first, with `drawerLayout.isDrawerOpen(listView)`, which is the same call `onPrepareOptionsMenu` already makes. If the drawer is open, Back only closes it and the section stays the same. If the drawer is closed and the history has entries, Back pops the last one and shows it without recording. Only an empty history falls through to `super.onBackPressed()`, which keeps today's exit behaviour for a reader who never changed section.

For recreation I add `onSaveInstanceState`, which stores the current position as an int and the history with `putIntegerArrayList`. `ArrayList<Integer>` is exactly what that call takes, so the field is declared as `ArrayList` rather than `List`, and `ArrayList` is already imported. `onCreate` gains an else branch that restores this state. It runs after `setupViews` and `setupDrawer`, so `navItems`, `listView` and the support action bar already exist.

The restore deliberately does not call `showFragment`. That would commit a new replace transaction and undo the fragment manager's restoration, which is the very thing the existing comment warns about. Instead it checks the row and calls `setTitle(navItems[currentPosition])` directly. The list probably keeps its own checked state across recreation, but setting it again costs nothing and keeps the two in step. I update that comment so it says the title, highlight and history are brought back.

I guard the restored position with `currentPosition >= 0 && currentPosition < navItems.length`. A bundle saved before any section was shown would hold -1, so nothing is done in that case. A null history from a bundle without the key leaves the freshly created empty list in place.

I considered storing the history in the fragment back stack by calling `addToBackStack` on each transaction. The framework would then handle Back. But the back stack restores fragments without touching the toolbar, so the title would go stale after every Back press. Re-tapping sections would also pile up duplicate entries, which this design avoids. Keeping the positions in the activity lets every change go through the one place that already updates the title, the highlight and the drawer.

There are some edge cases. A Back press before any section exists cannot happen after `onCreate`, since the first launch always shows position 0 and a recreation restores a position. Even so, an empty history simply exits. The saved keys are activity-local bundle entries, not stored data, so no format elsewhere depends on them. `setTitle` still needs the support action bar, as it already does in `showFragment`, so the restore path adds no new requirement.

A test should pin down several things. The default title after launch comes from `navItems[0]`. After tapping rows 3 and 5, Back shows `navItems[3]` and then `navItems[0]`, and a third Back finishes the activity. With the drawer open, Back closes it and keeps the title. Revisiting a section does not create a duplicate step. After recreating the activity while section 5 is shown, the title is still `navItems[5]`, and Back still returns to 3.

@@ -57,6 +57,22 @@
     private Toolbar toolbar;
 
     /**
+     * Bundle keys for the shown section and the sections visited before it.
+     */
+    private static final String STATE_CURRENT_POSITION = "grammar_current_position";
+    private static final String STATE_HISTORY = "grammar_history";
+
+    /**
+     * Drawer position of the section now shown, or -1 before any section has been shown.
+     */
+    private int currentPosition = -1;
+    /**
+     * Positions of the sections shown before the current one, oldest first and each at most once;
+     * Back walks it from the end.
+     */
+    private ArrayList<Integer> history = new ArrayList<>();
+
+    /**
      * Forwards a drawer row tap to showFragment with the row's position.
      */
     private class ItemClickListener implements ListView.OnItemClickListener
@@ -72,10 +88,21 @@
     } // nested class
 
     /**
+     * Replaces the content frame with the section at the given drawer position and remembers the
+     * section it replaces, so Back can return to it.
+     */
+    private void showFragment(int position)
+    {
+        showFragment(position, true);
+    }
+
+    /**
      * Replaces the content frame with the section at the given drawer position, then updates the
-     * list highlight, the title and the drawer.
-     */
-    private void showFragment(int position)
+     * list highlight, the title and the drawer. With addToHistory set, a different section shown
+     * before is pushed onto the history; Back passes false so that stepping back does not record
+     * the section it leaves.
+     */
+    private void showFragment(int position, boolean addToHistory)
     {
         // Stays null for any position outside 0 to 9, which sends control to the logging branch
         // below.
@@ -133,6 +160,16 @@
         // drawer are left as they are.
         if (fragment != null)
         {
+            // The section about to be shown leaves the history, so each section appears there at
+            // most once and the history never holds more than the other sections.
+            history.remove(Integer.valueOf(position));
+
+            if (addToHistory && currentPosition >= 0 && currentPosition != position)
+            {
+                history.add(currentPosition);
+            }
+            currentPosition = position;
+
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container,
                     fragment).commit();
 
@@ -273,6 +310,52 @@
         }
     }
 
+    /**
+     * Brings back the shown section and its history after recreation. The fragment manager has
+     * already restored the fragment itself, so only the title, the list highlight and the history
+     * are set here, without another transaction.
+     */
+    private void restoreSection(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> savedHistory =
+                savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+
+        if (savedHistory != null)
+        {
+            history = savedHistory;
+        }
+
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+
+        if (currentPosition >= 0 && currentPosition < navItems.length)
+        {
+            listView.setItemChecked(currentPosition, true);
+            setTitle(navItems[currentPosition]);
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open drawer is closed first, without changing the section.
+        if (drawerLayout.isDrawerOpen(listView))
+        {
+            drawerLayout.closeDrawer(listView);
+            return;
+        }
+
+        // Back returns to the section shown before the current one until the history is used up;
+        // only then does it leave the activity.
+        if (!history.isEmpty())
+        {
+            int previous = history.remove(history.size() - 1);
+            showFragment(previous, false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration changedConfig)
     {
@@ -291,10 +374,15 @@
         setupDrawer();
 
         // A null bundle means a first launch; on recreation the fragment manager restores the last
-        // fragment, which a replace here would discard.
+        // fragment, which a replace here would discard, so only the title, highlight and history
+        // are brought back.
         if (savedInstanceState == null)
         {
             showFragment(0);
+        }
+        else
+        {
+            restoreSection(savedInstanceState);
         }
 
         applyStatusBarColor();
@@ -336,6 +424,15 @@
     {
         drawerLayout.isDrawerOpen(listView);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation can restore the title and Back still walks the same sections.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     @Override
